The catalog and hierarchy variants of the access console spell out nearly identical code twice. The role and action headers are built separately for each page though only the name header differs, and both kinds of user repeat the step that puts the basic search criterion in the list. State the shared parts once, so a later change cannot reach only one variant. Headers, their order and the search results must stay as they are.

getColumnHearders picks between two complete array literals depending on whether m_iSubMenu equals PAGE_OBJ_CTG_ACCESS_CONSOLE. Both literals have three entries, and the second and third are the same in each: GENERAL_INFO_ROLE and CONSOLE_INFO_ACTION. Only the first differs, CATALOG_INFO_CATALOG_NAME against CATEGORY_INFO_HIERARCHY_NAME. The cause is simply that the branch wraps the whole array instead of the one value that depends on the page. Anyone who reorders the columns or adds one has to do it twice, and if they miss a branch the two pages quietly drift apart. getBasicSearchCriterions has the same habit on a smaller scale: each side of the m_bIsAdmin test declares its own searchCriterion and ends with its own call that adds it to basicSearchCriterionList.

In the header method I let the branch choose only the name header, as an already resolved String, and build the array once after it. I could choose the resource constant in the branch and resolve it later, but that means giving the constant a local type, and holding the finished text avoids that question. I also keep the test on m_iSubMenu instead of switching it to m_iContainerType. The two probably agree always, but changing what the method looks at is a separate decision and gains nothing here.

In the criterion method I declare searchCriterion ahead of the test, let each side assign it, and add it once at the end. The two constructor calls stay apart, because the non-admin one also needs its predicate and search data. Folding them into a single construction with a chosen enum would force a second admin test around those setters, which is worse than what is there. Both sides always assign the variable, so the compiler accepts the single add after them.

Take the catalog sub-menu. Today the first literal gives the catalog name, role and action texts; afterwards sNameHeader holds the catalog name text and the one array gives the same three in the same order. Any other sub-menu gives the hierarchy name followed by the same two. The messages are also looked up in the same sequence, name first. For a non-admin whose delimited group IDs are "12,40", the list holds one USER_ACCESSIBLE_ENUM criterion with the IN predicate and that string, before and after. For an admin it holds one DEFAULT_ALL_ENUM criterion with no predicate or data set here, again in both forms.

No signature changes, so callers need no adjustment. Tests worth having would pin the three headers and their order for the catalog sub-menu and for one other, and check that the criterion list has exactly one element for an admin and for a non-admin. The size check matters most, since a leftover add inside a branch would put the same criterion in twice.

@@ -199,28 +199,22 @@
    */
   public String[] getColumnHearders()
   {
-    String[] aHeaders = null;
+    // Only the name header depends on the page.
+    String sNameHeader;
     if ( m_iSubMenu == ResourceList.PAGE_OBJ_CTG_ACCESS_CONSOLE )
     {
-      aHeaders = new String[] {
-                   m_ctx.getMessage( 
-                     ResourceList.CATALOG_INFO_CATALOG_NAME).toString(),
-                   m_ctx.getMessage( 
-                     ResourceList.GENERAL_INFO_ROLE).toString(),
-                   m_ctx.getMessage( 
-                     ResourceList.CONSOLE_INFO_ACTION).toString()};
+      sNameHeader = m_ctx.getMessage(
+        ResourceList.CATALOG_INFO_CATALOG_NAME).toString();
     }
     else
-    {               
-      aHeaders = new String[] {
-                   m_ctx.getMessage( 
-                     ResourceList.CATEGORY_INFO_HIERARCHY_NAME).toString(),
-                   m_ctx.getMessage( 
-                     ResourceList.GENERAL_INFO_ROLE).toString(),
-                   m_ctx.getMessage( 
-                     ResourceList.CONSOLE_INFO_ACTION).toString()};
-    }
-    return aHeaders;
+    {
+      sNameHeader = m_ctx.getMessage(
+        ResourceList.CATEGORY_INFO_HIERARCHY_NAME).toString();
+    }
+    return new String[] {
+      sNameHeader,
+      m_ctx.getMessage(ResourceList.GENERAL_INFO_ROLE).toString(),
+      m_ctx.getMessage(ResourceList.CONSOLE_INFO_ACTION).toString()};
   }
 
 
@@ -250,6 +244,7 @@
   public List getBasicSearchCriterions()
   {
     List basicSearchCriterionList = new ArrayList();
+    CatalogAccessSearchCriteria searchCriterion;
     // Admins get a single DEFAULT_ALL criterion, which matches every mapping of the container
     // type. Everyone else is filtered by object group.
     if ( !m_bIsAdmin )
@@ -272,18 +267,17 @@
       // container's object group column.
       String sDelimitedObjectGroupIds = StringUtils.checkString(
         DelimitedStringTools.arrayListToDelim(objectGroupIdList, ","), "-1");
-      CatalogAccessSearchCriteria searchCriterion = new CatalogAccessSearchCriteria(
+      searchCriterion = new CatalogAccessSearchCriteria(
         m_ctx, ConsoleSearchCriteriaEnum.USER_ACCESSIBLE_ENUM, m_iContainerType);
       searchCriterion.setPredicate(SearchPredicateEnum.IN_ENUM);
       searchCriterion.setSearchData(sDelimitedObjectGroupIds);
-      basicSearchCriterionList.add(searchCriterion);
     }
     else
     {
-      CatalogAccessSearchCriteria searchCriterion = new CatalogAccessSearchCriteria(
+      searchCriterion = new CatalogAccessSearchCriteria(
         m_ctx, ConsoleSearchCriteriaEnum.DEFAULT_ALL_ENUM, m_iContainerType);
-      basicSearchCriterionList.add(searchCriterion);
-    }
+    }
+    basicSearchCriterionList.add(searchCriterion);
     return basicSearchCriterionList;
   }
 
